The alarm simulation plan is meant to produce 2000 alarms, but it stops after 1001, because its limit is compared with a count of readings and every alarm takes two readings. An interrupted pause also leaves that count odd, so every later run sends high and then low instead of low and then high. The plan should deliver exactly the configured number of alarms, each a low reading followed by a high one, and a run that is cut short should neither count nor disturb later runs. Otherwise load tests built on that number are misleading.

The limit is called `NUM_ALARMS` and is 2000, but the number compared with it is `analogReadCounter`, which goes up once per reading. A run writes two readings, a 0 and then the analog maximum, so the counter moves by two for each low-to-high cycle. The comparison is also a strict greater-than, which lets one more run through when the counter stands at exactly 2000. The comment above the constant describes this arithmetic faithfully, but the result doesn't match the constant's name.

With present values, the first run takes counts 0 and 1, the second takes 2 and 3, and so on. The run that starts at 2000 still passes the check and takes 2000 and 2001, and the next one finds 2002 and returns. That is 1001 runs and 2002 readings, so 1001 alarms where 2000 are configured. I read one alarm as one low and high pair because the pause inside a run is half of `DELAY_BETWEEN_ALARMS`, which only makes sense if the two readings together make up one alarm period.

The second fault comes from the same counter. The value sent depends on whether the running count is even or odd, not on the position within the run. If the first run is interrupted during its pause, it has sent 0 and left the counter at 1. The next run takes count 1 and sends the maximum, then takes count 2 and sends 0. From then on each run is inverted and begins at an odd count, until the run starting at 1999 ends and 2001 stops the plan. That gives 1000 high readings, so one interrupt changes both the shape of the runs and the total.

I want to count the thing the limit is named after. The counter becomes a count of completed alarms and goes up once, after the high reading has been written. The check becomes greater-than-or-equal, so 1999 completed alarms allow one more run and 2000 stop the plan. Undisturbed, that is 2000 runs and 4000 readings. In the interrupted example the count stays at 0, and the next run sends 0 again and then the maximum, after which the count is 1.

Doubling the limit in the comparison would be a smaller change, but it would keep the parity dependence, and an interrupt would still flip every later run. Resetting the counter to an even value in the interrupt handler would work, but it repairs state that doesn't need to exist. Once the level follows from the position in the run, the two-pass loop with its special case for the second pass has little left to do. Writing low, pausing and writing high in sequence says it directly, with a small helper that builds and sends one packet.

Failures fall into place too. Today the count advances before `writePacket` is called, so a reading that fails to go out is still counted. With the increment last, an exception from either write leaves the alarm uncounted. The exception is still logged and rethrown as before; whether another run follows then depends on the scheduler, which probably drops a task that throws. A retry after an interrupt repeats a low reading, which is harmless because the input is already low.

The hello check, the pause length, the input index and the narrowing to `short` all stay as they are. What someone running the plan will notice is that it keeps writing for about twice as long before going quiet. The header comment and the comment on the limit both need to describe the new counting.

A test should use a control that records packets and drive the runnable directly. It should pin down that a run writes 0 and then the maximum, that interrupting the pause leaves the next run starting at 0, and that nothing more is written after 2000 completed runs. The pause makes the full count slow, so that last case probably needs a smaller limit or a way round the sleep.

@@ -1,8 +1,9 @@
 /*
  * Simulation plan that repeatedly toggles analog input 1 between 0 and the driver's analog maximum
  * to produce alarm transitions. onBeginSimulation hands one AnalogReadRunnable to the control's
- * fixed-delay scheduler, with a first run after 5000 ms. Each run writes two readings 2500 ms
- * apart. The plan supplies no poll address or board info and ignores incoming packets.
+ * fixed-delay scheduler, with a first run after 5000 ms. Each run produces one alarm by writing a
+ * low reading and, 2500 ms later, a high one. Nothing more is written after NUM_ALARMS alarms.
+ * The plan supplies no poll address or board info and ignores incoming packets.
  */
 package z9.drivers.z9io.sim.plans;
 
@@ -25,8 +26,9 @@
     private static final Logger logger = UnobfuscatedLoggerFactory.getLogger(AlarmSimPlan.class, "z9.drivers.z9io.sim.plans", "AlarmSimPlan");
 
     /**
-     * The cap is checked at the start of each run, and each run adds two to the counter. Runs
-     * therefore start at counts 0, 2, ..., 2000, and 2002 readings are written in total.
+     * Number of alarms to produce, checked at the start of each run. A run counts as one alarm
+     * once its high reading is written, so 2000 complete runs write 4000 readings. A run that
+     * ends early is not counted.
      */
     private static final int NUM_ALARMS = 2000;
     private static final int INPUT_INDEX = 1;
@@ -57,7 +59,8 @@
     public void onPacket(IOSimControl control, Packet packet) {}
 
     static class AnalogReadRunnable implements Runnable {
-        private final AtomicInteger analogReadCounter = new AtomicInteger();
+        /** Alarms completed so far, i.e. runs that have written both of their readings. */
+        private final AtomicInteger alarmCounter = new AtomicInteger();
         private final IOSimControl simControl;
 
         public AnalogReadRunnable(IOSimControl simControl) {
@@ -68,23 +71,15 @@
         public void run() {
             try {
                 if (!simControl.getHelloReceived()) return;
-                if (analogReadCounter.get() > NUM_ALARMS) return;
+                if (alarmCounter.get() >= NUM_ALARMS) return;
 
-                for (int j=0; j<2; ++j) {
-                    if (j > 0) {
-                        // The second reading of a run waits half the alarm delay, 2500 ms, so the
-                        // input flips once mid-run. An interrupt during this wait ends the run
-                        // without logging.
-                        Thread.sleep(DELAY_BETWEEN_ALARMS / 2);
-                    }
-                    int i = analogReadCounter.getAndIncrement();
-                    // Even counts send 0 and odd counts send the maximum, so a run normally sends
-                    // low and then high.
-                    double rawValue = (i%2 == 0) ? 0 : Z9IODriver.ANALOG_MAX(null);
-                    Packet outPacket = new Packet();
-                    outPacket.content = new AnalogRead((byte) INPUT_INDEX, (short) rawValue);
-                    simControl.writePacket(outPacket);
-                }
+                // Every run starts low, whatever happened to the run before it.
+                writeReading(0);
+                // The high reading waits half the alarm delay, 2500 ms. An interrupt during this
+                // wait ends the run without logging, and the alarm is not counted.
+                Thread.sleep(DELAY_BETWEEN_ALARMS / 2);
+                writeReading(Z9IODriver.ANALOG_MAX(null));
+                alarmCounter.incrementAndGet();
 
             } catch (InterruptedException e) {
                 /* interrupted: end this run */
@@ -93,5 +88,11 @@
                 throw new RuntimeException(e);
             }
         }
+
+        private void writeReading(double rawValue) throws Exception {
+            Packet outPacket = new Packet();
+            outPacket.content = new AnalogRead((byte) INPUT_INDEX, (short) rawValue);
+            simControl.writePacket(outPacket);
+        }
     }
 }
